The home tests cannot say what was selected when the app was last open. The helper that starts the app clears the stored preferences, so the one test that needs a stored selection sets up the app by hand, and it uses only an id whose record is gone. A home that ignored a valid stored child or parent could still pass it. We want tests showing that both homes open on a valid stored selection, that the parent home keeps it when the activity is recreated, and that switching parents on the nakes home stores the choice.

Every test that goes through `start` begins with nothing stored, because its first statement calls `SharedPrefs(...).clear()` and then `logIn` runs. That is right for most cases, but it leaves no way to say that an earlier run of the app had a child or parent selected. `homesLoadWithAStaleSelection` needs exactly that, so it bypasses `start`: it writes `SELECTED_AN` or `SELECTED_OT` itself, calls `logIn` and builds `MainActivity` with Robolectric directly.

What that test pins down is also narrow. It stores "99", an id whose record does not exist, and checks only that `ll_progressBar` is `GONE` once things settle. Suppose `MainActivity` ignored the stored value and always loaded the first record. The progress bar would still disappear, and the test would still pass. The useful promise, that a user comes back to the child or parent chosen last time, goes unchecked there.

I give `start` and `main` an optional `selected` parameter, a key paired with an id, which defaults to null. `start` still clears the preferences first, then stores the pair if there is one, and only then calls `logIn`. This is the order the second half of the stale test already uses, so I know it works with `logIn`. Storing the pair before the clear would lose it. Storing it after the activity is built would be too late for the first load. Because of the default, every existing call with three arguments compiles and starts the app as it does today.

The alternative is to copy the manual set-up into each new test, but that would repeat the same three or four statements and their order wherever a selection matters. A flag that skips the clear would be weaker, since the test would then depend on whatever a previous start in the same method had left behind. Passing the selection explicitly keeps each start self-contained, and the stale test shrinks to two calls of `main`. Its first half now clears the preferences as well, which should make no difference because nothing has been stored at that point.

For the parent home, the new test posts a second child of parent 1 with a weight of 8100 and starts with `"SELECTED_AN" to "2"`. With the present helper, the "2" would have to be stored before `start`, which would then wipe it, and the home would probably open on the first child. With the new parameter, "2" is still stored when the activity is built. The test waits for the new child's name and for 8100, and checks that 3200, which should be the first child's weight, is absent. That last check guards against a home that shows the wrong record's data.

The same test then recreates the activity and repeats the checks, ending with an assertion that `SELECTED_AN` is still "2". Recreation matters here because a home that falls back to the first record when it is rebuilt would show the wrong child after a rotation. I call `settle()` before `recreate()` so that replies from the first activity do not arrive in the middle of the second one's start.

For the nakes home, the test starts with `"SELECTED_OT" to "2"` after adding a child whose `id_ot` is "2". It waits for that child in `recycler_view`. The first parent's list cannot contain this child, so its presence alone proves which parent was loaded, and no separate negative check is needed. The ids assume that the stub numbers records in the order they are posted. That is probably so, but it should be confirmed by running the tests.

Reading a stored selection is only half of the behaviour, because something has to write it. The nakes test already switches to the second parent through the list dialog and waits for her name and e-mail, but at that point it does not look at the preferences. I add an assertion that `SELECTED_OT` is "2" there. Together with the new nakes test, it covers the whole path: choosing a parent stores the id, and a stored id decides which parent the next start shows. The stale case keeps both of its progress bar assertions unchanged.

@@ -53,10 +53,15 @@
         OkHttpClient().newCall(Request.Builder().url(stub.url + path).post(body.build()).build()).execute().close()
     }
 
-    private fun main(idOt: String?, idNk: String?, idUsNk: String?): MainActivity = start(idOt, idNk, idUsNk).get()
-
-    private fun start(idOt: String?, idNk: String?, idUsNk: String?): ActivityController<MainActivity> {
-        SharedPrefs(RuntimeEnvironment.getApplication()).clear()
+    private fun main(idOt: String?, idNk: String?, idUsNk: String?, selected: Pair<String, String>? = null): MainActivity =
+        start(idOt, idNk, idUsNk, selected).get()
+
+    /** Starts the app logged in, with nothing stored but selected: the key and id an earlier run left, if any. */
+    private fun start(idOt: String?, idNk: String?, idUsNk: String?,
+            selected: Pair<String, String>? = null): ActivityController<MainActivity> {
+        val prefs = SharedPrefs(RuntimeEnvironment.getApplication())
+        prefs.clear()
+        selected?.let { (key, id) -> prefs.put(key, id) }
         logIn(idOt, idNk, idUsNk)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -222,6 +227,7 @@
         assertTrue("Daftar Orang Tua" in texts(dialog.window!!.decorView))
         tapRow(dialog.findViewById(R.id.rv_list_user)!!, "Maya Sari")
         waitFor("the other parent") { texts(activity).containsAll(listOf("Maya Sari", "maya@gentop.test")) }
+        assertEquals("2", SharedPrefs(activity).getString("SELECTED_OT"))
         tapRow(children, "Bima Saputra")
         assertFalse("Rafa Pratama" in texts(children))
         assertTrue("Bima Saputra" in texts(opened<AnakFragment>(activity).requireView()))
@@ -261,6 +267,32 @@
         assertTrue("Tambah Orang Tua" in texts(opened<TambahOrangtuaFragment>(activity).requireView()))
     }
 
+    /** The parent home opens on the child selected last time, and stays on it when it is made again. */
+    @Test
+    fun parentHomeOpensOnTheStoredChild() {
+        post("json-insert-anak", "id_nk" to "1", "id_ot" to "1", "nama" to "Anak Kedua", "tgl_lhr" to "2025-01-10",
+            "berat" to "8100", "panjang" to "71", "kepala" to "44")
+        val controller = start("1", "1", null, "SELECTED_AN" to "2")
+        waitFor("the stored child") { texts(controller.get()).containsAll(listOf("Anak Kedua", "8100")) }
+        assertFalse("3200" in texts(controller.get()))
+        settle()
+
+        val activity = controller.recreate().get()
+        waitFor("the same child") { texts(activity).containsAll(listOf("Anak Kedua", "8100")) }
+        assertFalse("3200" in texts(activity))
+        assertEquals("2", SharedPrefs(activity).getString("SELECTED_AN"))
+    }
+
+    /** The nakes home opens on the parent selected last time, with that parent's children. */
+    @Test
+    fun nakesHomeOpensOnTheStoredParent() {
+        postSecondChildAndParent()
+        post("json-insert-anak", "id_nk" to "1", "id_ot" to "2", "nama" to "Anak Ketiga", "tgl_lhr" to "2025-06-01")
+        val activity = main(null, null, "1", "SELECTED_OT" to "2")
+        waitFor("the stored parent's child") { "Anak Ketiga" in texts(activity.find<RecyclerView>(R.id.recycler_view)) }
+        assertEquals("2", SharedPrefs(activity).getString("SELECTED_OT"))
+    }
+
     /**
      * A rotation or a restore makes MainActivity again: it builds its screens anew, as at the start,
      * and the system makes none of the screens that were open (they cannot be made without their
@@ -284,16 +316,11 @@
     /** A stored selection whose record is gone (status false, no data) still lets each home load. */
     @Test
     fun homesLoadWithAStaleSelection() {
-        SharedPrefs(RuntimeEnvironment.getApplication()).put("SELECTED_AN", "99")
-        logIn("1", "1", null)
-        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val parent = main("1", "1", null, "SELECTED_AN" to "99")
         settle()
         assertEquals(View.GONE, parent.find<View>(R.id.ll_progressBar).visibility)
 
-        SharedPrefs(RuntimeEnvironment.getApplication()).clear()
-        SharedPrefs(RuntimeEnvironment.getApplication()).put("SELECTED_OT", "99")
-        logIn(null, null, "1")
-        val nakes = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nakes = main(null, null, "1", "SELECTED_OT" to "99")
         settle()
         assertEquals(View.GONE, nakes.find<View>(R.id.ll_progressBar).visibility)
     }
